The start test only checks the home screen once, right after launch. Nothing checks that the same home state comes back when Android recreates the launcher activity, as it does on rotation or other configuration changes. State is easily lost there: the selected tab, which fragment comes first, and whether the home list and banner fill again. I want a second case that launches the app the same way, lets the home screen settle, recreates the activity and then expects the same result on the new instance. The launch, catalog query, wait and home checks should be shared rather than copied.

Today the single test does everything inline. It finds the launcher intent through the package manager and resolves the class named by its component. It builds that activity with Robolectric and calls setup().get(). It asks StkApi for the children of tag Aq1RtJkjX22, page 1, size 3, and stores the row count and the first article name in two one-element arrays. Then Settle.until waits for the callback and for the adapter of rvHomeLove to reach that count. It prints the screen, optionally writes a PNG, and asserts the home state: HomeActivity, llHomeBottom shown, ivHome selected, HomeFragment first, and the banner text equal to the expected name.

What is missing is any check after a configuration change. The selected tab, the fragment order and the banner are the kind of thing a recreate can break. The fragment manager restores the old fragments while onCreate may add new ones. A selection set in code is not saved view state. The list adapter has to be refilled by the new instance. The present test never sees any of that, because the activity it checks is the one setup() first produced.

To add a second case without copying forty lines, the inline steps have to become small helpers. The launch step becomes a method returning the ActivityController rather than the activity. The second test needs the controller to call recreate(). The first test just calls get() on it. It keeps the existing comments about the null launch intent and the ClassCastException from asSubclass, since those statements stay true inside the helper. Its type is ActivityController<? extends Activity>, because the class comes from Class.forName and is only known as some Activity subclass. recreate() then returns the controller for that same captured type, and get() on it is assignable to Activity.

The two one-element arrays exist only because a lambda cannot assign to locals. Once the query lives in its own method and its result has to travel to the wait and to the assertions, a small holder with a String and an int says more than parallel arrays. The lambda assigns its fields, and the holder reference itself is effectively final. I keep the comment that an empty string means no rows or no resources, and that any non-null value marks the callback as done. The waiting condition still relies on exactly that.

The wait becomes a helper taking the activity and the holder. It looks up rvHomeLove on that activity and waits for first to be non-null and for the adapter count to equal count. For the recreated activity this matters: the callback has already fired, so the first half is true at once. The helper really waits for the new instance's list to fill to the same row count. I declare it as throwing Exception because Settle.until probably sits in this package, and I do not want to assume it throws no checked exception. The test methods already declare throws Exception.

Printing becomes a helper that takes the activity, builds the text tree from the decor view, prints it with the same "Screen of" header, and returns the decor view. The first test still needs that view for the optional screenshot, so returning it keeps the PNG branch exactly as it is. Its comments about layout and the quality argument stay true. The print walker itself does not change.

The assertions move into one helper so both tests check the same five things in the same order. It finds tvHomeBannerTitle and reads its text at assertion time rather than before the wait. For the first test that is the same view either way. For the recreated activity it has to be looked up on the new instance anyway. None of the five checks is loosened, and the first test still ends in exactly those assertions.

One oddity I keep as it is: the cast to HomeActivity for the StkApi call happens before the instanceof assertion. If the manifest ever names another launcher, the test fails with a ClassCastException rather than an assertion message. Changing that order is a different concern from recreation, and both tests fail either way, so I leave it alone.

The new test launches, asks the catalog against that first instance, settles and prints. Then it calls recreate() on the controller and takes the new activity. It asserts that the new activity is a different object from the old one. Otherwise the later checks could pass trivially on the instance that was already verified. Then it settles again, prints the new screen and runs the shared home assertions. It does not write a screenshot: the property documents one PNG of the start screen, and two runs writing the same file would only overwrite each other.

I considered comparing the printed text of the two screens for equality. It would be a strong check, but it would also fail on anything legitimately transient, such as a clock or a counter. The structural checks already say what the home screen must be. I also thought about querying the catalog again for the recreated activity. The answer for the same tag and page should not change within one run, though, and reusing the first answer makes the second wait depend only on the new list.

As an example, suppose the catalog returns two rows and the first row has no resources. The holder then gets count 2 and first as the empty string. Today the test waits until the original list shows 2 rows and expects an empty banner on that one instance. With the new case, the same holder is reused. After recreate() the wait holds until the new rvHomeLove adapter reports 2 items. Then ivHome must be selected on the new instance and HomeFragment first in its fragment manager. Its banner must also read the empty string.

If instead the first row's first article is named, say, "A", the first test behaves as before. The recreated banner must then also read "A". If the new instance never fills its list, Settle.until presumably gives up and fails the test. That is the regression this case is meant to catch.

The class comment should mention the recreate case next to the start case. The imports need ActivityController from Robolectric's android controller package. Nothing else outside this class refers to these names.

@@ -35,45 +35,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stark.common.api.StkApi;
 import stark.common.bean.StkChildResourceBean;
 
 /**
  * The README's start: launches the manifest's launcher activity, settles the main looper and
- * prints what the screen shows; -Dscreenshot=FILE also writes the window as a PNG.
+ * prints what the screen shows; -Dscreenshot=FILE also writes the window as a PNG. A second case
+ * recreates that activity, as a configuration change would, and expects the same home state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void startShowsHomeWithBottomBarAndHomeTab() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // This is null if the manifest declares no launcher activity, and the next line would then
-        // throw a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is resolved by name, so the test follows whatever the manifest names.
-        // asSubclass throws ClassCastException if that class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        TextView banner = activity.findViewById(R.id.tvHomeBannerTitle);
-        RecyclerView rows = activity.findViewById(R.id.rvHomeLove);
-        // What the catalog in use answers: the home rows, and the first row's first article for the banner.
-        String[] first = new String[1];
-        int[] count = new int[1];
-        StkApi.getChildTagResourceList((HomeActivity) activity, "Aq1RtJkjX22", 1, 3, null, (success, msg, data) -> {
-            List<StkChildResourceBean> list = (List<StkChildResourceBean>) data;
-            count[0] = list.size();
-            // Empty string when there are no rows or the first row has no resources, so the banner
-            // is then expected to be empty. Any non-null value marks the callback as done.
-            first[0] = list.isEmpty() || list.get(0).getResource().isEmpty() ? "" : list.get(0).getResource().get(0).getName();
-        });
-        // Waits both for the callback and for the home list to show as many rows as the callback
-        // received.
-        Settle.until(() -> first[0] != null && rows.getAdapter().getItemCount() == count[0]);
-        View root = activity.getWindow().getDecorView();
-        StringBuilder screen = new StringBuilder();
-        print(root, screen);
-        System.out.println("Screen of " + activity.getClass().getName() + ":\n" + screen);
+        Activity activity = launch().get();
+        Expected expected = ask((HomeActivity) activity);
+        settle(activity, expected);
+        View root = show(activity);
         String shot = System.getProperty("screenshot");
         if (shot != null) {
             // The decor view must already be laid out. A width or height of 0 makes createBitmap
@@ -86,12 +66,86 @@
             }
         }
 
+        assertHome(activity, expected);
+    }
+
+    /**
+     * Recreates the launcher activity as a configuration change would, after the first home
+     * screen has settled, and expects the new instance to come back to the same home state.
+     */
+    @Test
+    public void recreateKeepsHomeWithBottomBarAndHomeTab() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity before = controller.get();
+        Expected expected = ask((HomeActivity) before);
+        settle(before, expected);
+        show(before);
+
+        Activity after = controller.recreate().get();
+        // recreate hands back a new instance; checking the old one again would prove nothing.
+        assertTrue(after != before);
+        // The catalog answer is already in, so this only waits for the new home list to fill.
+        settle(after, expected);
+        show(after);
+
+        assertHome(after, expected);
+    }
+
+    /** Builds the manifest's launcher activity with its launch intent and takes it to resumed. */
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        // This is null if the manifest declares no launcher activity, and the next line would then
+        // throw a NullPointerException.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The class is resolved by name, so the test follows whatever the manifest names.
+        // asSubclass throws ClassCastException if that class is not an Activity.
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
+
+    /** What the catalog in use answers: the home row count, and the first row's first article for the banner. */
+    private static final class Expected {
+        // Empty string when there are no rows or the first row has no resources, so the banner
+        // is then expected to be empty. Any non-null value marks the callback as done.
+        String first;
+        int count;
+    }
+
+    private static Expected ask(HomeActivity activity) {
+        Expected expected = new Expected();
+        StkApi.getChildTagResourceList(activity, "Aq1RtJkjX22", 1, 3, null, (success, msg, data) -> {
+            List<StkChildResourceBean> list = (List<StkChildResourceBean>) data;
+            expected.count = list.size();
+            expected.first = list.isEmpty() || list.get(0).getResource().isEmpty() ? "" : list.get(0).getResource().get(0).getName();
+        });
+        return expected;
+    }
+
+    /**
+     * Waits both for the callback and for the home list of this activity to show as many rows as
+     * the callback received.
+     */
+    private static void settle(Activity activity, Expected expected) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.rvHomeLove);
+        Settle.until(() -> expected.first != null && rows.getAdapter().getItemCount() == expected.count);
+    }
+
+    /** Prints the visible text tree of the activity and returns its decor view. */
+    private static View show(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder screen = new StringBuilder();
+        print(root, screen);
+        System.out.println("Screen of " + activity.getClass().getName() + ":\n" + screen);
+        return root;
+    }
+
+    private static void assertHome(Activity activity, Expected expected) {
+        TextView banner = activity.findViewById(R.id.tvHomeBannerTitle);
         assertTrue(activity instanceof HomeActivity);
         assertTrue(activity.findViewById(R.id.llHomeBottom).isShown());
         assertTrue(activity.findViewById(R.id.ivHome).isSelected());
         assertTrue(((HomeActivity) activity).getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
         // Expects the first row's first article name, or an empty banner if there is none.
-        assertEquals(first[0], banner.getText().toString());
+        assertEquals(expected.first, banner.getText().toString());
     }
 
     /**
